The engine drawing test checks only one saved gif size, 50, at one saved place. If the engine ignored the saved size and always drew the gif at some default near 50, every check would still pass. So nothing shows that a different size is honoured. I want a second case in which the gif is saved larger, at another place. It should confirm that the gif's centre moves with the new place and size, and that the spot used by the first case now shows plain wallpaper. Both cases should share the same setup rather than copying it.

The single test does all of its work in one method. It fetches the gif and copies it into the files directory. It writes a 100x200 blue PNG as the wallpaper and stores both paths. It saves 40, 100 and 50 under "new x", "new y" and "gif size". It creates the engine through the service and makes it visible. It draws one 200x400 frame and hides the engine again. The checks then say that (10, 10) and (150, 350) are blue, that the frame at (65, 125) matches the gif's own centre colour, and that (95, 155), just past the gif, is blue.

That is a good check of placement, but it rests on a single size. The centre (65, 125) follows from 40 + 50/2 and 100 + 50/2. If the engine drew the gif at a fixed size of about 50 and ignored "gif size" altogether, the test could not tell. The saved size is one of the three values the test sets up, yet no second value ever tests it. That is the gap I want to close.

A second value on its own is not enough. It also has to be chosen so that the points checked would come out differently if the size were ignored. I take x 20, y 200 and size 100. The gif then covers x 20 to 120 and y 200 to 300, with its centre at (70, 250). If the engine kept drawing at 50, the gif would cover x 20 to 70 and y 200 to 250. The pixel at (70, 250) would then sit on the far edge, outside that smaller area, and would stay blue. So asserting the gif's centre colour at (70, 250) fails under a fixed size and passes only when size 100 is used. For the just-outside check I take (125, 305), past both far edges of the larger gif, which must be blue. I also check (65, 125), the first case's centre. Here it lies above y 200, so it must show wallpaper. That shows the gif really moved and was not drawn twice or left at the older place.

The two cases need identical setup apart from three numbers. Copying the download, the PNG writing and the engine lifecycle into a second method would double the most fragile part of the test. Instead I split the setup into three small helpers. One writes the gif and the wallpaper and stores their paths, returning the gif file. One takes x, y and size, saves them under the same keys as before, builds the engine, toggles visibility around a single draw, and returns the frame. The third decodes the gif and reads its centre pixel. The first test then calls these helpers in the same order as before. Its assertions keep the same points and the same expected colours, so nothing in it is loosened.

I considered a parameterised runner instead of two methods. It would bring in a new runner style, and the expected pixels differ in kind between the cases, not only in value: the second case checks the old centre as wallpaper. Two plain methods read more clearly and keep the existing method name, which may be referred to from reports.

The comments need to follow the code they describe. The note about the 100x200 wallpaper being stretched, and about (150, 350) lying outside the source size, moves with the PNG writing into its helper. It remains true for both cases, because (150, 350) lies outside either gif. The note that the engine is shown before drawing and hidden afterwards moves onto the drawing helper. The first test keeps its comment about x 40 to 90 and y 100 to 150. The second gets its own comment explaining why (70, 250) proves the size is used. The file's header comment mentions only the first case's values, so I extend it to describe the larger case too.

On edge cases, the second case carries the same filtering risk as the first. The centre pixel of a scaled gif is compared with the source's centre pixel. With a 100-pixel target the centre maps close to the source centre, as it does for 50, so the existing assumption holds. The guard that the gif's centre is not blue repeats in the second case, so its centre check also cannot pass by accident. Because AppPreferences.save may throw, I declare the drawing helper with throws Exception, as the test methods already are.

Both cases write to the same file names and the same preference keys. Robolectric gives each test a fresh application, so one case should not leak into the other. I probably should not rely on run order, and the helpers rewrite everything each time anyway.

What the new case pins down is this: with 20, 200 and 100 saved, the frame is blue at (10, 10), (150, 350), (125, 305) and (65, 125), and has the gif's centre colour at (70, 250). Under an engine that ignored the size, (70, 250) would be blue and the case would fail. The first case's checks stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Robolectric test of the live wallpaper engine's drawing. It writes a downloaded gif and a plain
  * blue PNG into the files directory and stores their paths, the gif's place (40, 100) and its size
  * 50. It creates the engine from FingerPrintService and draws one frame into a 200x400 bitmap. It
- * then compares chosen pixels with the wallpaper colour and with the gif's centre colour.
+ * then compares chosen pixels with the wallpaper colour and with the gif's centre colour. A second
+ * case saves the place (20, 200) and the size 100 to show that a larger saved size is honoured.
  */
 package engine;
 
@@ -40,6 +41,39 @@
 
     @Test
     public void theEngineDrawsTheSavedWallpaperWithTheGifAtTheSavedPlaceAndSize() throws Exception {
+        File gif = writeGifAndWallpaper();
+        // These values put the gif over x 40 to 90 and y 100 to 150, so its centre is at (65, 125)
+        // and (95, 155) lies just outside it.
+        Bitmap frame = drawFrame(40, 100, 50);
+
+        assertEquals(Color.BLUE, frame.getPixel(10, 10));
+        assertEquals(Color.BLUE, frame.getPixel(150, 350));
+        int gifColor = centreColor(gif);
+        // Guards that the gif's centre differs from the wallpaper, so the next check cannot pass
+        // by accident.
+        assertNotEquals(Color.BLUE, gifColor);
+        assertEquals(gifColor, frame.getPixel(65, 125));
+        assertEquals(Color.BLUE, frame.getPixel(95, 155));
+    }
+
+    @Test
+    public void theEngineScalesTheGifToALargerSavedSize() throws Exception {
+        File gif = writeGifAndWallpaper();
+        // These values put the gif over x 20 to 120 and y 200 to 300, so its centre is at
+        // (70, 250). A gif left at size 50 would end at x 70 and y 250 and leave that pixel blue.
+        Bitmap frame = drawFrame(20, 200, 100);
+
+        assertEquals(Color.BLUE, frame.getPixel(10, 10));
+        assertEquals(Color.BLUE, frame.getPixel(150, 350));
+        int gifColor = centreColor(gif);
+        assertNotEquals(Color.BLUE, gifColor);
+        assertEquals(gifColor, frame.getPixel(70, 250));
+        assertEquals(Color.BLUE, frame.getPixel(125, 305));
+        // The centre used by the other case lies above the moved gif and shows the wallpaper.
+        assertEquals(Color.BLUE, frame.getPixel(65, 125));
+    }
+
+    private static File writeGifAndWallpaper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String domain = GalleryTesting.content();
         File gif = new File(app.getFilesDir(), "Animation_1.gif");
@@ -56,27 +90,25 @@
         }
         AppPreferences.putString("KEY_THEME_WALL_HOME", wallpaper.getAbsolutePath());
         AppPreferences.putString("KEY_THEME_GIF", gif.getAbsolutePath());
-        // These values put the gif over x 40 to 90 and y 100 to 150, so its centre is at (65, 125)
-        // and (95, 155) lies just outside it.
-        AppPreferences.save(40, "new x");
-        AppPreferences.save(100, "new y");
-        AppPreferences.save(50, "gif size");
+        return gif;
+    }
+
+    // The engine is made visible before drawing and hidden again afterwards.
+    private static Bitmap drawFrame(int x, int y, int size) throws Exception {
+        AppPreferences.save(x, "new x");
+        AppPreferences.save(y, "new y");
+        AppPreferences.save(size, "gif size");
 
         FingerPrintEngine engine = (FingerPrintEngine) Robolectric.setupService(FingerPrintService.class).onCreateEngine();
-        // The engine is made visible before drawing and hidden again afterwards.
         engine.onVisibilityChanged(true);
         Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(frame));
         engine.onVisibilityChanged(false);
+        return frame;
+    }
 
-        assertEquals(Color.BLUE, frame.getPixel(10, 10));
-        assertEquals(Color.BLUE, frame.getPixel(150, 350));
+    private static int centreColor(File gif) {
         Bitmap first = BitmapFactory.decodeFile(gif.getAbsolutePath());
-        int gifColor = first.getPixel(first.getWidth() / 2, first.getHeight() / 2);
-        // Guards that the gif's centre differs from the wallpaper, so the next check cannot pass
-        // by accident.
-        assertNotEquals(Color.BLUE, gifColor);
-        assertEquals(gifColor, frame.getPixel(65, 125));
-        assertEquals(Color.BLUE, frame.getPixel(95, 155));
+        return first.getPixel(first.getWidth() / 2, first.getHeight() / 2);
     }
 }
